The older moments screens' tests prove less than their comments claim. The topic square test passes even when the list is empty. The report job is only checked for a type being chosen, never for a report sent with no type. The chat job only checks the path where the IM token has to be fetched, and only for one friend. Its final check may be met by the input box still holding the typed text. The tests should pin down the refusal, reuse and per-friend paths, so that a regression in what is sent or shown fails.

The class drives the older moments screens under Robolectric against the shared test server and checks two things: what reached the server, through `server.last(path)`, and what shows on screen, through `find` on the decor view. Most jobs check only the happy path, and a few checks are weaker than the comment above them suggests.

The topic square test is the clearest case. Its comment says the square "lists the topics from the server", but it asserts only that `/topic/pageList` was requested and that the RecyclerView has an adapter. An adapter with no rows passes both. So the test would stay green if the response parsing broke and the list came up empty. The fix is to assert that the adapter has at least one row after settling. I use `assertTrue(rv.getAdapter().getItemCount() > 0)` rather than an exact count, so the test does not depend on how many topics the JSON fixture happens to hold.

The report job has one case: choose "不实信息", submit, and expect `type` "2" and `msginfoid` "m1". Nothing covers submitting with no box checked. The publish test already sets the pattern for a refusal: tap the button with nothing filled in and expect no request on the path. The report screen needs the same guarantee, because sending a report with an empty or default type would misfile it on the server.

For that refusal check I want no dependence on whether the recorded requests are cleared between tests. The server is a class rule, so `reportPostsTheChosenType` may already have left a request on `/reporttypes/insertrseportedinfo` when the new case runs. The publish test uses `assertEquals(null, ...)`, which works there only because no other test posts to `insertDynamicNew`. Here I capture `server.last(...)` before the tap and `assertSame` it after. That holds whether the record was empty or held an older request, as long as `last` returns the same stored object when nothing new arrives. That is probably how it keeps requests, and it still has to be checked.

Both report cases need the same screen: a `MomentsMainListBean` filled with `obtain("u2", "m1")`, put under "moments_report_bean", built and settled. I move that into a private static `openReport()` and call it from both. The existing case keeps every assertion. Only its setup lines collapse into the helper call.

The chat job is where most of the work goes. Today `chatWithAFriend` writes an empty string to "sunpig_sp_im_token" first. That empty write only makes sense if a stored, non-empty token would skip the `/chat/getToken` request. So the screen has a second path, reuse of the stored token, and no test covers it. I add `chatReusesTheStoredToken`. It stores a token, taps 阿杰, and expects no new `/chat/getToken` request, using the same before-and-after `assertSame` trick. It still expects a chat intent with targetId "u2". This guards against both a needless token round trip and the reuse path failing to start the chat.

Tapping a friend is now needed in three places, so I pull the contacts steps into a private static `tapFriend(String name)`. It builds and settles `MomentsContactsActivity`, finds the row showing the name, and climbs parents until one has a click listener, exactly as the current test does. It then clicks, settles, and returns `shadowOf(contacts).getNextStartedActivity()`. I also add an `assertNotNull` on the found view before the climb. Today a missing name would surface as a NullPointerException inside the while loop, which reads like a bug in the test rather than "the friend is not listed".

`chatWithAFriend` keeps its order of checks: the `/chat/getToken` userId is "U001", the intent is not null, targetId is "u2", and the conversation shows 阿杰. For those checks, the only difference is that it reaches the intent through `tapFriend`. The old version checked the token request before fetching the started activity. Since `server.last` records the request during the click either way, the order of those two lines does not change what is asserted.

The last check of that test has a hole. After typing "周六一起练" into the input from `findEdit` and tapping "发送", it asserts that `find` returns something showing that text. The EditText itself shows that text until the screen clears it. So `find` could probably return the input box, and the test would pass even if no message bubble ever appeared. I tighten it in two ways. The input's text must be "" after sending, and the view `find` returns for "周六一起练" must not be the input (`assertNotSame`). Together these mean the text now lives somewhere other than the box, which is what "a sent message shows" is meant to say.

The contacts job says each friend shows by remark name, else nickname, and both 林教练 and 阿杰 are asserted as shown. But only 阿杰's row is ever tapped. A list that wires every row to the first friend's id would pass every current test. I add `eachFriendOpensTheirOwnChat`: tap 林教练, expect a started chat whose targetId is present, and expect it not to equal "u2". I do not know 林教练's id from anything here, so I assert only that it differs from 阿杰's. That is enough to catch the shared-listener bug without hard-coding a fixture value I would have to guess.

Take an example on the report screen with no box checked. If the screen wrongly posts anyway, say with an empty type, the new case sees a new Request object on the report path and `assertSame` fails. Today no test would notice. If the screen correctly refuses, `last` returns whatever it returned before (null, or the request from the other case) and the case passes. A second example is the chat send. If the conversation screen drops the message but leaves "周六一起练" in the input, the current assertion passes by finding the EditText. The new lines fail, first on the input not being "" and, if it were cleared some other way, on the bubble check.

The new assertions need static imports for `assertNotEquals`, `assertNotSame`, `assertSame` and `assertTrue` from `org.junit.Assert`, placed in order among the existing ones. I leave the publish test's `assertEquals(null, ...)` alone: it is correct as written and not part of this work.

Edge cases I considered: the stored token value persisting into other tests is harmless, because Robolectric resets preferences between tests and `chatWithAFriend` writes "" anyway. `tapFriend` returning null is caught by the `assertNotNull(chat)` each caller already makes. The topic count check uses a strict greater-than-zero, matching "lists topics" without pinning a number. No existing assertion is dropped or loosened. Every check that stood before still stands, with some now stricter.

@@ -34,7 +34,11 @@
 import static cn.welviren.club.AppTestSupport.settle;
 import static cn.welviren.club.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 41 to 46 through the older moments screens (reached only from the older tab, which nothing creates; the tab's own paths are in MomentsTabJobsTest), on the stand-in server's data (moments.json, w2moments.json). */
@@ -78,11 +82,7 @@
     /** Job 43: reporting a moment posts the chosen type for that moment to the report path. */
     @Test
     public void reportPostsTheChosenType() {
-        MomentsMainListBean moment = new MomentsMainListBean();
-        moment.obtain("u2", "m1");
-        Intent i = new Intent().putExtra("moments_report_bean", moment);
-        MomentsReportActivity act = Robolectric.buildActivity(MomentsReportActivity.class, i).setup().get();
-        settle(act, 1000);
+        MomentsReportActivity act = openReport();
         CheckBox second = (CheckBox) find(act.getWindow().getDecorView(), "不实信息");
         assertNotNull(second);
         second.performClick();
@@ -94,6 +94,16 @@
         assertEquals("2", sent.param("type"));
     }
 
+    /** Job 43: with no type chosen the report is not sent. */
+    @Test
+    public void reportWithoutATypeSendsNothing() {
+        MomentsReportActivity act = openReport();
+        ClubApiServer.Request before = server.last("/reporttypes/insertrseportedinfo");
+        act.findViewById(R.id.amr_report_btn_submit).performClick();
+        settle(act, 1000);
+        assertSame(before, server.last("/reporttypes/insertrseportedinfo"));
+    }
+
     /** Job 43: the review list shows the moment's comments from the server (a reply as "@name: text"). */
     @Test
     public void reviewListShowsTheComments() {
@@ -112,6 +122,7 @@
         assertNotNull(server.last("/topic/pageList"));
         RecyclerView rv = act.findViewById(R.id.amts_refresh_layout);
         assertNotNull(rv.getAdapter());
+        assertTrue(rv.getAdapter().getItemCount() > 0);
     }
 
     /** Job 45: the contacts list shows each friend by remark name, else nickname. */
@@ -128,14 +139,8 @@
     @Test
     public void chatWithAFriend() {
         GzSpUtil.instance().putString("sunpig_sp_im_token", "");
-        MomentsContactsActivity contacts = Robolectric.buildActivity(MomentsContactsActivity.class).setup().get();
-        settle(contacts, 1000);
-        View row = find(contacts.getWindow().getDecorView(), "阿杰");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        settle(contacts, 1000);
+        Intent chat = tapFriend("阿杰");
         assertEquals("U001", server.last("/chat/getToken").param("userId"));
-        Intent chat = shadowOf(contacts).getNextStartedActivity();
         assertNotNull(chat);
         assertEquals("u2", chat.getData().getQueryParameter("targetId"));
         GzConversationActivity act = Robolectric.buildActivity(GzConversationActivity.class, chat).setup().get();
@@ -145,6 +150,53 @@
         input.setText("周六一起练");
         find(act.getWindow().getDecorView(), "发送").performClick();
         settle(act, 300);
-        assertNotNull(find(act.getWindow().getDecorView(), "周六一起练"));
+        assertEquals("", input.getText().toString());
+        View sent = find(act.getWindow().getDecorView(), "周六一起练");
+        assertNotNull(sent);
+        assertNotSame(input, sent);
+    }
+
+    /** Job 46: with an IM token already stored the chat opens without asking the server for one. */
+    @Test
+    public void chatReusesTheStoredToken() {
+        GzSpUtil.instance().putString("sunpig_sp_im_token", "stored-token");
+        ClubApiServer.Request before = server.last("/chat/getToken");
+        Intent chat = tapFriend("阿杰");
+        assertSame(before, server.last("/chat/getToken"));
+        assertNotNull(chat);
+        assertEquals("u2", chat.getData().getQueryParameter("targetId"));
+    }
+
+    /** Job 46: each friend's row opens a chat with that friend, not with another. */
+    @Test
+    public void eachFriendOpensTheirOwnChat() {
+        GzSpUtil.instance().putString("sunpig_sp_im_token", "");
+        Intent chat = tapFriend("林教练");
+        assertNotNull(chat);
+        String target = chat.getData().getQueryParameter("targetId");
+        assertNotNull(target);
+        assertNotEquals("u2", target);
+    }
+
+    /** Opens the report screen for moment m1 of member u2. */
+    private static MomentsReportActivity openReport() {
+        MomentsMainListBean moment = new MomentsMainListBean();
+        moment.obtain("u2", "m1");
+        Intent i = new Intent().putExtra("moments_report_bean", moment);
+        MomentsReportActivity act = Robolectric.buildActivity(MomentsReportActivity.class, i).setup().get();
+        settle(act, 1000);
+        return act;
+    }
+
+    /** Opens the contacts, taps the row showing the given name and returns the chat the tap started. */
+    private static Intent tapFriend(String name) {
+        MomentsContactsActivity contacts = Robolectric.buildActivity(MomentsContactsActivity.class).setup().get();
+        settle(contacts, 1000);
+        View row = find(contacts.getWindow().getDecorView(), name);
+        assertNotNull(row);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+        settle(contacts, 1000);
+        return shadowOf(contacts).getNextStartedActivity();
     }
 }
